The scan walks every top-level storage folder except "Android", and an app cannot exclude any others, such as a large backup folder. Let callers name further top-level folders to leave out, ignoring case. The fixed directories should still be collected, and existing calls must behave as before.

The loop over `files` lowercases each `file.name` with the default locale and compares it with the single literal "android". Every other entry goes to `collectDocuments`, so the exclusion is fixed in the condition itself. An app that knows a folder holds only backups still pays for walking it and gets its documents in the result.

I make the names a settable property, `skippedFolders`, next to `fetchJob`, with an empty set as the default. A new parameter on `startFileManagerFetching` looks more direct, but it fits badly. Kotlin code passes the context and the callback by position, so a parameter between them breaks that call, while one at the end gets in the way of trailing-lambda calls. Java code also calls the function with two arguments, and it does not see Kotlin default values without extra overloads. A property leaves all of these calls as they are.

The loop needs one set of names, so I build `skippedNames` just before it, starting from "android" and adding the caller's names in lowercase with the same `Locale.getDefault()`. With the default empty set, "Android" and "ANDROID" are still skipped and "Backups" is still collected in an English locale. If the caller sets `skippedFolders` to `setOf("backups")`, the present condition lets "Backups" through because it differs from "android", whereas the new one finds "backups" in the set and skips it. "Backups2" is still walked, because only whole names match.

The property is read inside the job, so it has to be set before the scan starts, and its comment says so. Building the set once also means that a later assignment cannot change the rules halfway through the loop. The setting covers only this loop, so the three fixed `FileUtils` directories are still collected even when their parent folder is skipped. A test should pin down the default result, a name that differs only in case, and a fixed directory under a skipped parent. It should also restore the empty set afterwards, because the property is shared.

@@ -44,6 +44,14 @@
      */
     @JvmStatic
     var fetchJob: Job? = null
+
+    /**
+     * Names of top-level folders to leave out of a scan in addition to "Android", ignoring case.
+     * Set it before calling startFileManagerFetching. It does not affect the three fixed FileUtils
+     * directories, which are collected even when their parent folder is skipped.
+     */
+    @JvmStatic
+    var skippedFolders: Set<String> = emptySet()
 
     @JvmStatic
     fun startFileManagerFetching(
@@ -126,10 +134,14 @@
                 )
                     ?: throw NullPointerException("FileLoadUtils.Cannot read directory")
 
+                // Built once per scan, so every folder is checked against the same names.
+                val skippedNames = skippedFolders.mapTo(hashSetOf("android")) {
+                    it.lowercase(Locale.getDefault())
+                }
                 for (file in files) {
-                    // Compares in lowercase with the default locale, so "Android" and "ANDROID"
-                    // are skipped too.
-                    if (file.name.lowercase(Locale.getDefault()) != "android") {
+                    // Both sides are in lowercase with the default locale, so "Android" and
+                    // "ANDROID" are skipped too.
+                    if (file.name.lowercase(Locale.getDefault()) !in skippedNames) {
                         val collectDocuments = fetchData.collectDocuments(file)
                         // Folders with no collected files get no entry in the map.
                         if (collectDocuments.size > 0) {
